Calling `scrollToTop()` on the search cars screen does nothing today: the method is public, but its body is empty, so a user who has scrolled down stays where they are. Make it bring the screen's vertically scrolling content back to the start, with an animation where the content is a scroll view. If it is called while the fragment has no view, for example while it is on the back stack, it must not crash. The request should be remembered, and the screen should then come back at the top instead of at its old position.

`scrollToTop()` is a public method with an empty body. Any caller that uses it gets a normal return and no visible effect, which is worse than a missing method, because the name promises something the screen does not do. The purpose is clear from the name, so the work is to give the method the behaviour it already advertises and to keep its signature as it is.

The first question is what to scroll. The fragment has the inflated `FragmentSearchCarsBinding`, and `binding.root` is the only part of it that the code I am working with relies on. I could address one view by its id, but that ties the method to a layout detail that still has to be checked, and it breaks if the scrolling container is swapped. I prefer to walk the view tree from the root and act on the types that scroll vertically. The screen is probably small enough that the cost of a walk per call does not matter.

For each view in the walk I first ask `canScrollVertically(-1)`, which is true only when there is content above the current position. That leaves alone anything already at the top, as well as containers that scroll only horizontally. `ScrollView` and `NestedScrollView` both offer `smoothScrollTo(0, 0)`, so they can animate. A text field can also answer true to that check, but it matches none of the handled types, so its own scroll position stays untouched.

Lists need separate care. A recycling list ignores `scrollTo`, and its vertical offset is usually an estimate derived from the items currently laid out. It does implement `ScrollingView`, which comes from `androidx.core`, a library the fragment already uses for `MenuHost` and `MenuProvider`. So I can scroll back by the reported offset and read the offset again, without introducing a dependency on a particular list class. If the estimate is too small, another pass covers the rest. The loop must stop when the offset no longer shrinks, because a view that refuses to scroll would otherwise keep the main thread busy forever. This path jumps rather than animates, which I accept for lists.

The second question is what happens when there is no view. `_binding` is null before `onCreateView` and after `onDestroyView`, and the `binding` getter throws a `NullPointerException` at those times. The empty method is harmless then, so a new version that reads `binding` would turn a safe call into a crash. Silently dropping the request is not good either. A fragment on the back stack keeps its instance, and when its view is created again the framework restores the saved scroll position, so the user would return to the middle of the screen although the top was asked for. I therefore keep a boolean on the fragment and carry out the request when the view is back.

The timing of that deferred scroll matters. `onViewCreated` runs before the saved view state is restored, so scrolling there would be undone. `onViewStateRestored` is late enough for the state to have been handed to the views, but a scroll view applies its saved position only during its first layout. For that reason I post the work to the root view from `onViewStateRestored`, so that it runs after that layout pass. The deferred scroll does not animate, because a user who is just returning should not watch the content travel. The old position may still show for one frame, which I consider acceptable.

The posted work can also run after the view has been destroyed again. It therefore reads `_binding` rather than `binding` and returns early when that is null. The flag is cleared only after this check, so an interrupted request survives until the next view. The flag is not written to saved state: if the process is killed or the activity is recreated in the meantime, the request is lost and the screen simply returns at its saved position. Persisting it seems out of proportion for a convenience scroll.

Some concrete cases show the difference. With a `NestedScrollView` at a `scrollY` of 1200, the present method leaves it at 1200, while the new one animates it to 0. Suppose a list reports an offset of 3000 and, after scrolling back by 3000, still reports 400 because its estimate was low. The second pass scrolls back by 400, the offset becomes 0 and the loop ends. Today that list would not move at all.

Callers need no change. The Hilt-generated injector takes a `SearchCarsFragment` as its parameter, and neither the class name nor the `scrollToTop()` signature changes. The comment at the head of the file says that view access is valid only between `onCreateView` and `onDestroyView`. That remains true, but it should now also say that `scrollToTop()` may be called outside that window.

A test should pin down four things. A scrolled container ends at 0 after the call, and a call on content already at the top changes nothing. A call made while the fragment is on the back stack does not throw, and the screen is at the top after it is popped back. Finally, a later return without a new request must restore the saved position, which proves that the flag is cleared once it has been used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search cars screen. It inflates its view binding in onCreateView, registers a menu
  * provider that pops the back stack when the toolbar home button is tapped, and clears the binding
- * in onDestroyView. View access is therefore valid only between those two calls.
+ * in onDestroyView. View access is therefore valid only between those two calls. scrollToTop may be
+ * called at any time; without a view the request is kept until the next view has been restored.
  */
 package com.user.ilcars.ui.main_menu.search.search_module
 
@@ -13,9 +14,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,7 @@
     private val binding: FragmentSearchCarsBinding get() = _binding!!
     private var _binding: FragmentSearchCarsBinding? = null
     private val viewModel: AdvancedSearchViewModel by viewModels()
+    private var scrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchCarsBinding.inflate(inflater, container, false)
@@ -50,8 +55,26 @@
        createOptionMenu()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (scrollToTopPending) {
+            // Scroll views apply their saved position during the first layout, so run after it.
+            binding.root.post { runPendingScrollToTop() }
+        }
+    }
+
+    /**
+     * Scrolls the content back to its start. Without a view, for example while the fragment is on
+     * the back stack, the request is kept and carried out once the view is back.
+     */
     fun scrollToTop() {
-
+        val root = _binding?.root
+        if (root == null) {
+            scrollToTopPending = true
+        } else {
+            scrollContentToTop(root, animate = true)
+        }
     }
 
     /**
@@ -83,6 +106,43 @@
         findNavController().popBackStack()
     }
 
+    private fun runPendingScrollToTop() {
+        val root = _binding?.root ?: return
+        scrollToTopPending = false
+        scrollContentToTop(root, animate = false)
+    }
+
+    private fun scrollContentToTop(view: View, animate: Boolean) {
+        if (view.canScrollVertically(-1)) {
+            when {
+                view is NestedScrollView && animate -> view.smoothScrollTo(0, 0)
+                view is ScrollView && animate -> view.smoothScrollTo(0, 0)
+                view is NestedScrollView || view is ScrollView -> view.scrollTo(0, 0)
+                else -> jumpListToTop(view)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollContentToTop(view.getChildAt(index), animate)
+            }
+        }
+    }
+
+    /**
+     * Lists only estimate their offset, so this repeats until the start is reached or the offset
+     * stops shrinking. Views that are not a ScrollingView are left alone.
+     */
+    private fun jumpListToTop(view: View) {
+        val scroller: ScrollingView = view as? ScrollingView ?: return
+        var offset = scroller.computeVerticalScrollOffset()
+        while (offset > 0) {
+            view.scrollBy(0, -offset)
+            val remaining = scroller.computeVerticalScrollOffset()
+            if (remaining >= offset) return
+            offset = remaining
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
